Closing the GPT conversation while an answer is still pending saves the loading placeholder with the conversation. On the next visit it comes back as a bubble that loads forever, because nothing will ever answer it. Saved and restored conversations should hold only real questions and answers.

When the activity finishes, `onPause` hands the whole `items` list to `ChatgptHelper.saveRecords`, and the comment there admits that a pending `ReplyLoadingConversationItem` is saved along with it. `initView` then copies `ChatgptHelper.getRecords(true)` straight into `items`. A placeholder only means something while its request is running in this screen's view model: `replyNotifier` finds it again with `indexOf` on the same object. After a restart no request refers to the restored placeholder, so it never gets a reply or an error status, and it probably keeps spinning for good. A placeholder that already failed (status 2) is a dead end in the same way once the screen is gone.

The fix belongs where the conversation crosses the boundary to `ChatgptHelper`, in both directions. On save, I build a separate list without any `ReplyLoadingConversationItem` and save that. The live `items` list stays untouched, since the adapter reads it directly and a late reply delivered before `onStop` can still find its placeholder there. On load, I skip placeholders while copying records. That cleans up conversations saved before this fix, and it costs nothing when there are none. I could instead call `setStatus(2)` on pending placeholders before saving so they reappear as errors. But I don't know whether the saved record format keeps that status, and changing the stored format is off the table. Dropping them works whatever the format is.

Edge cases: if the saved records were only placeholders, `items` is still empty after filtering, so the greeting is added as for a new conversation. The question whose answer never arrived stays in the history with no reply after it, which is honest. Failed placeholders are dropped as well, which callers will notice: an error bubble no longer survives a restart. A test should finish the activity while an answer is pending, reopen it, and check that no loading item is in the adapter and the question is.

Example: items are [header, question "hi", loading] and the user leaves. Today all three are saved and reopening shows "hi" under a spinner that never stops. With the change, [header, question "hi"] is saved and reopening shows exactly that. Old saved data with a stray placeholder loads the same way.

@@ -59,9 +59,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.ivNavBack.setOnClickListener(v -> finish());
-        // The greeting is added only when no records come back, so it appears only at the start of
-        // an empty conversation.
-        items.addAll(ChatgptHelper.getRecords(true));
+        // Records are copied without reply placeholders: their requests belonged to an earlier
+        // screen and will never be answered, so they would keep loading forever. The greeting is
+        // added only when nothing else remains, so it appears only at the start of an empty
+        // conversation.
+        for (ConversationItem record : ChatgptHelper.getRecords(true)) {
+            if (!(record instanceof ReplyLoadingConversationItem)) {
+                items.add(record);
+            }
+        }
         if (items.isEmpty()) {
             items.add(new HeaderConversationItem());
         }
@@ -145,10 +151,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Records are saved only when the activity is finishing, not on every pause. A
-        // conversation left while a reply is pending is saved with its placeholder.
+        // Records are saved only when the activity is finishing, not on every pause. Reply
+        // placeholders are left out, whether still loading or failed, because no answer can reach
+        // them once the screen is gone; the question is kept without a reply.
         if (isFinishing()) {
-            ChatgptHelper.saveRecords(items);
+            List<ConversationItem> records = new ArrayList<>();
+            for (ConversationItem item : items) {
+                if (!(item instanceof ReplyLoadingConversationItem)) {
+                    records.add(item);
+                }
+            }
+            ChatgptHelper.saveRecords(records);
         }
     }
 }
